The ressort configuration list shows whether an entry is part of the user's selection only visually: a heavier black title and a marker image for selected rows, a light grey title and no marker for the rest. A screen reader user hears only the title and cannot tell which ressorts are currently chosen, nor confirm what a tap changed. Each row should report its selection to accessibility services as a checked or unchecked item, and stay correct as rows are recycled. The marker image should not be read out separately. Sighted users should see nothing different.

Right now bindViewHolder puts the title into textView and the model into the row's tag. It then branches on teaserObject.isUserSelection(). The selected branch applies typefaceSelected and colorSelected and makes imageView visible. The other branch applies the light typeface, the light grey colour and sets imageView to GONE. All three signals are visual. Nothing on itemView or in its accessibility information says that the row is selected. So TalkBack and similar services probably announce the title text and "double tap to activate", with no state at all.

The root of the problem is that the holder never keeps the selection as data. It reads it once from the model, turns it into a typeface, a colour and a visibility, and then forgets it. To report the state I need the value to outlive the bind call. So I will keep it in a package-level boolean field next to the typefaces and colours. bindViewHolder sets it from isUserSelection() just before the existing if, and the if then branches on that field. The visual result of each branch stays exactly as it is.

For the reporting, I will install an AccessibilityDelegateCompat on itemView in the adapter constructor. Its onInitializeAccessibilityNodeInfo calls super, then marks the node checkable and sets checked from the field. The node info is built when a service asks for it, not when the delegate is created. So a recycled holder always reports the entry it is bound to at that moment. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat all come from androidx.core, which the file already uses through ContextCompat. That means three imports and no new dependency.

I thought about the more obvious route of calling itemView.setSelected(...). The selected flag spreads to all children. It could switch any state-list drawable in the row layout, which I cannot rule out. Services also treat "selected" more loosely than checked. A second option was a content description such as "title, selected". That would need new string resources, would replace the automatic reading of the title, and would have to be kept in step with the title by hand. A checkable node gives a state that TalkBack localises itself, and the title still comes from textView as today.

The marker image only repeats the selection visually. In the constructor I set imageView to IMPORTANT_FOR_ACCESSIBILITY_NO, so it is never announced as an extra element or an unlabeled image. Whether the layout gives it a content description still has to be checked. Either way, hiding it avoids the state being reported twice. This happens once per holder, next to the click listener, because it depends on nothing from the model.

The delegate itself will be a small private inner class at the end of the file rather than an anonymous class inside the constructor. It reads userSelected from the enclosing holder, and a named class leaves room for a comment explaining why the state is read lazily. The constructor gets a short comment saying why the marker is hidden and the delegate installed.

Two comments become incomplete and need mending. The header comment of the class lists what bindViewHolder does, so it should also say that the selection is reported to accessibility services. The javadoc of the single-argument constructor lists what stays unset. With this change, that constructor also installs no delegate, and the new field simply stays false there. That is harmless, since such a holder cannot be bound anyway.

The adapter calls setStyles with teaser.isUserSelection() and then bindViewHolder. setStyles does not touch the new field; only the bind does, and it runs right after. Both therefore agree on the state without setStyles changing. After a tap, the adapter probably updates the model and rebinds the row. The next node query then sees the new value. I am not adding any explicit announcement on click, because at click time the holder still holds the old state.

Take a model with isUserSelection() true. Today the row shows a regular-weight black title and a visible marker, and a screen reader probably says only the title. With the change the visuals are the same, the node is checkable with checked true, and TalkBack adds "checked". Now a model with isUserSelection() false bound into that same recycled holder. Today the title turns light grey, the marker goes GONE, and the spoken output does not change at all. Afterwards the field is false, the node reports checkable and not checked, and the user hears "not checked" for that row.

Edge cases are few. Every bind overwrites the field, just as both branches overwrite every visual property, so recycling cannot leak a stale state. The holder from the view-only constructor neither binds nor has a delegate. The click listener and the tag are untouched, so the shared listener still finds the model on the clicked view. No public name changes and nothing a caller passes is affected.

An instrumentation test should build a holder through the adapter constructor and bind a model whose isUserSelection() is true. It should then fill an AccessibilityNodeInfoCompat through ViewCompat.onInitializeAccessibilityNodeInfo on itemView and assert that the node is checkable and checked. Rebinding the same holder with an unselected model must give checkable and not checked. The test should also assert that imageView reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally it should confirm that the typeface, text colour and marker visibility still match the two existing branches.

@@ -4,7 +4,8 @@
  * attaches the click listener and loads both typeface and colour pairs once, so each bind only
  * swaps in ready values. bindViewHolder reads isUserSelection from the model to pick the pair and
  * stores the model as the row's tag. setStyles is a separate path that styles the title from a
- * FirebaseStyleSelectionView entry instead.
+ * FirebaseStyleSelectionView entry instead. The same selection is reported to accessibility
+ * services as a checked or unchecked row, since the visual cues alone are not read out.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import de.fenrevia.funke_newsapp.R;
 import de.fenrevia.funke_newsapp.data.app.model.firebase.style.FirebaseStyleSelectionView;
@@ -39,10 +43,16 @@
      * colorSelected is black and color is light gray, both resolved once at construction.
      */
     int colorSelected, color;
+    /**
+     * Selection state of the currently bound model, kept so the accessibility delegate can report
+     * it when asked; false until bindViewHolder runs.
+     */
+    boolean userSelected;
 
     /**
      * Only hands the view to the superclass, so textView, imageView, the typefaces and the colours
-     * stay unset; bindViewHolder and setStyles need the adapter constructor.
+     * stay unset and no accessibility delegate is installed; bindViewHolder and setStyles need the
+     * adapter constructor.
      */
     public ConfigurationRessortHolder(View imageLessItemView) {
         super(imageLessItemView);
@@ -58,6 +68,11 @@
         // Every row built by this constructor gets the same listener, which receives the clicked
         // itemView; bindViewHolder puts the model in that view's tag.
         itemView.setOnClickListener(listener);
+
+        // The marker only repeats the selection visually; the delegate reports the same state as
+        // checked or unchecked, so the image itself is kept out of accessibility services.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new SelectionAccessibilityDelegate());
 
         typefaceSelected = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/open_sans_regular.ttf");
         typeface = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/open_sans_light.ttf");
@@ -76,7 +91,9 @@
         // Selected rows get regular weight, black text and a visible marker. Other rows get light
         // weight, light gray text and a GONE marker, which takes no layout space. Both branches
         // set every property because a recycled holder keeps the values of its previous binding.
-        if (teaserObject.isUserSelection()) {
+        // Kept on the holder so the accessibility delegate reports the entry bound right now.
+        userSelected = teaserObject.isUserSelection();
+        if (userSelected) {
             textView.setTypeface(typefaceSelected);
             textView.setTextColor(colorSelected);
             imageView.setVisibility(View.VISIBLE);
@@ -107,4 +124,19 @@
         }
 
     }
+
+    /**
+     * Exposes the row as checkable so screen readers announce whether the ressort is part of the
+     * user's selection. The state is read from userSelected each time the node info is built, so a
+     * recycled holder always reports the entry it is currently bound to.
+     */
+    private class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(userSelected);
+        }
+    }
 }
